When a user signs in or signs up while the Google API client is still connecting, saveCredential silently does nothing. The credential is not saved, MainActivity does not open, and the user is left on the entry screen although they are already signed in.

A save requested during connection should go through once the client connects, and MainActivity should follow as it does for any other save. If the connection fails, or no connection attempt is running, the user should go on to MainActivity without a saved credential. A slow or missing connection must never stop someone from entering the app.

saveCredential builds a Credential and then checks getGoogleApiClient().isConnected. When that is false, it returns. The comment above the check says so openly: nothing is saved, no navigation happens, and the caller stays on the current screen. The header comment puts the burden on callers by saying that the client has to be connected.

That requirement is hard for a caller to meet. Connecting is asynchronous, and a user whose password is filled in can probably submit before it finishes. The method returns nothing, so the caller cannot tell a skipped save from a started one. The rest of the design treats saving as optional: according to the header, even an unresolvable save failure navigates at once. A client that is not ready is the odd case out, because it blocks the user over something that is only a convenience.

The single isConnected check merges two different situations. A client that is connecting will soon report success or failure, so waiting is worthwhile. A client that is neither connected nor connecting has no attempt under way, so waiting could last forever. I therefore split the check into three branches: save now when connected, hold the credential when isConnecting is true, and call navigateToMain otherwise. Navigating in every unconnected case would be simpler, but it would throw away a save that may be a moment from possible. Calling connect() myself in the third branch is also tempting, but the client's lifecycle probably belongs to the superclass, and I don't want two owners for it.

For the waiting case I keep the credential in pendingCredential and register a ConnectionCallbacks object and an OnConnectionFailedListener on the client. Both are private properties rather than interfaces on SmartLockActivity. SignInActivity, SignUpActivity and SplashActivity all extend this class, and any of them may already have its own onConnected, so implementing the interfaces here would risk a clash. onConnected sends the pending credential to requestSave, which holds the existing save call. A failed connection calls navigateToMain. A suspended connection needs no action, since GoogleApiClient reconnects by itself and the credential can keep waiting.

Take saveCredential("ann", "pw") with isConnected false and isConnecting true. Today the method returns and "ann" is never saved, even if the client connects a second later. With the new branches, the credential for "ann" is held, onConnected passes it to Auth.CredentialsApi.save, and the usual result handling takes over. If the connection fails instead, MainActivity opens with nothing saved. With both flags false, today's call also just returns, whereas the new one opens MainActivity immediately. With isConnected true, the save request goes out directly, as it does now.

The wait must end exactly once. clearPendingCredential sets the field to null and unregisters both listeners, and it does nothing when no credential is pending. requestSave calls it first, so a later reconnect cannot save the same credential again. navigateToMain calls it too, so a subclass that navigates on its own during the wait does not get a second navigation when the client connects. onDestroy calls it so that the client does not keep a reference to a dead activity. The early return also means that onDestroy doesn't touch the client on screens where no save is waiting.

A second saveCredential call during the wait replaces the held credential without registering the listeners again, so the latest username and password win. If the activity is destroyed and recreated during the wait, for example by a rotation, the pending save is dropped. I accept that, because carrying a password through saved instance state is a poor trade for such a short window.

The visible difference for callers is that an unconnected client now leads to MainActivity, either at once or after the connection attempt ends. SplashActivity passes the stored account id to saveCredential, so I still have to check that it does not depend on the silent return, for instance by starting another screen right afterwards. The header comment has to change as well, because a connected client is no longer a precondition.

Tests should use a fake client and cover the three states. A connecting client should produce no save and no navigation until onConnected, then exactly one save with the right id. A failed connection should start MainActivity once and save nothing. An idle client should navigate immediately. Two more cases are worth pinning down: a second call during the wait saves only the later credential, and destroying the activity during the wait leaves no listeners registered.

@@ -3,16 +3,20 @@
  * through the Smart Lock Credentials API and then opens MainActivity. The save result decides the
  * path: success or an unresolvable failure navigates at once. A failure with a resolution shows a
  * system prompt, and its answer arrives in onActivityResult under REQUEST_CREDENTIAL_SAVE, which
- * also navigates. saveCredential needs the client from getGoogleApiClient to be connected.
+ * also navigates. While the client from getGoogleApiClient is still connecting, saveCredential
+ * holds the credential until the connection succeeds or fails. If the connection fails, or none is
+ * being attempted, MainActivity opens without a saved credential.
  */
 package com.drarinex.drarinex.ui.entry
 
 import android.content.Intent
+import android.os.Bundle
 
 import com.drarinex.drarinex.activities.MainActivity
 import com.drarinex.drarinex.injection.InjectedActivity
 import com.google.android.gms.auth.api.Auth
 import com.google.android.gms.auth.api.credentials.Credential
+import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.common.api.ResultCallback
 import com.google.android.gms.common.api.Status
 
@@ -22,6 +26,22 @@
     companion object {
         private const val REQUEST_CREDENTIAL_SAVE = 101
     }
+
+    // Held while the client is connecting, null when no save is waiting.
+    private var pendingCredential: Credential? = null
+
+    private val connectionCallbacks = object : GoogleApiClient.ConnectionCallbacks {
+        override fun onConnected(connectionHint: Bundle?) {
+            pendingCredential?.let { requestSave(it) }
+        }
+
+        // The client reconnects by itself, so the credential keeps waiting.
+        override fun onConnectionSuspended(cause: Int) = Unit
+    }
+
+    // The user is already signed in, so a failed connection only costs the save.
+    private val connectionFailedListener =
+        GoogleApiClient.OnConnectionFailedListener { navigateToMain() }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -34,7 +54,13 @@
         }
     }
 
+    override fun onDestroy() {
+        clearPendingCredential()
+        super.onDestroy()
+    }
+
     fun navigateToMain() {
+        clearPendingCredential()
         val intent = Intent(this, MainActivity::class.java)
         // Clearing the task keeps back from MainActivity from returning to the entry screens.
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK
@@ -47,9 +73,30 @@
             .setPassword(password)
             .build()
 
-        // With a disconnected client, nothing is saved and no navigation happens, so the caller
-        // stays on the current screen.
-        if (!getGoogleApiClient().isConnected) return
+        val client = getGoogleApiClient()
+        when {
+            client.isConnected -> requestSave(credential)
+            client.isConnecting -> {
+                if (pendingCredential == null) {
+                    client.registerConnectionCallbacks(connectionCallbacks)
+                    client.registerConnectionFailedListener(connectionFailedListener)
+                }
+                pendingCredential = credential
+            }
+            // No connection attempt is running, so waiting could leave the user stuck here.
+            else -> navigateToMain()
+        }
+    }
+
+    private fun clearPendingCredential() {
+        if (pendingCredential == null) return
+        pendingCredential = null
+        getGoogleApiClient().unregisterConnectionCallbacks(connectionCallbacks)
+        getGoogleApiClient().unregisterConnectionFailedListener(connectionFailedListener)
+    }
+
+    private fun requestSave(credential: Credential) {
+        clearPendingCredential()
 
         Auth.CredentialsApi.save(getGoogleApiClient(), credential).setResultCallback(
             object : ResultCallback<Status> {
